The playback speed dialog forgets its choices when Android recreates it, for example after a rotation or after the process is killed in the background. It comes back believing the speed is 1.0x and trim silence is off, and closing it then reports 1.0x, so a listener at 1.5x loses that speed without touching anything. After a process restart the trim-silence row can also be hidden although the preference enables it. A recreated dialog should keep the speed and switch state it had and follow the preference for the row. Opening it fresh must work as today.

The dialog keeps its two working values in private fields. mPlaybackSpeedMultiplier starts at 1.0f and mSkipSilenceValue starts at false, and besides those defaults the starting values come from newInstance, which assigns both fields directly on the object it has just built. That works for the first showing, because the object that newInstance configures is the object that appears on screen.

It stops working when Android recreates the fragment. After a rotation, or when the process is killed and the user returns, the framework builds a new PlaybackSpeedDialog through the no-argument constructor and never calls newInstance. The new object therefore has the field defaults. Nothing in the fragment's arguments or saved state carries the speed or the switch state across, so they are lost.

The loss matters because of what happens on detach. onDetach runs finalSpeedSet, which posts SpeedSettings with mPlaybackSpeedMultiplier. A recreated dialog that the user merely closes still posts a speed, and that speed is 1.0f. This is not just a wrong label for a moment: the dialog reports a choice that the user never made, and the receiver of SpeedSettings probably applies it.

Take a listener at 1.5x. The player controls open the dialog through newInstance with the current playback speed, or with the stored speed preference when there is no playback state, so the field holds 1.5f. onCreateDialog sets the bar to (1.5 - 0.5) * 10 = 10. The user rotates the device. Today the new fragment holds 1.0f, sets the bar to 5, writes the 1.0x text and posts SpeedSettings with 1.0f when it closes. With the state carried over, the new fragment holds 1.5f, sets the bar to 10 and posts 1.5f.

The framework probably restores the dialog's own view state afterwards, which can move the bar back to 10. That does not rescue the present code. Such a restore is not a user drag, so it should not update mPlaybackSpeedMultiplier, and the dialog can end up with a bar at one speed and a posted value at another. The field is the source of the posted speed, so the field is what has to survive.

My approach is the usual one for fragments. newInstance puts the speed and the switch state into an arguments Bundle, onSaveInstanceState writes the current values under the same two keys, and onCreate loads from the saved state if there is one and from the arguments otherwise. Using the same keys for both bundles means that one piece of loading code serves a fresh dialog and a recreated one.

I could leave newInstance alone and only save the fields, which would cover most recreations. Arguments are still worth having, because the framework keeps them with the fragment even when no saved state exists for it yet, and they remove the dependence on one particular object. I also reject retaining the instance: it helps with a rotation but does nothing once the process has gone. Reading the speed back from the bar's restored progress would tie the result to view-state behaviour and to the bar's 0.1x steps, whereas a float in a Bundle comes back exactly.

The switch needs slightly more care than the speed. mSkipSilenceValue is only a starting state, and later toggles live in the SwitchCompat itself, so saving the field as it stands would save an outdated value. onSaveInstanceState therefore copies trimSilence.isChecked into the field first. The view is a lateinit property, and a fragment can be saved after onCreate but before its dialog is built. I guard the copy with isInitialized, and in that case the value loaded in onCreate is saved again unchanged.

Restoring the switch state early has a useful side effect. The starting state is applied before the checked-change listener is attached, so it posts nothing. If the dialog's view state is restored later, the listener is already in place. With a starting value of false and a saved view state of true, that restore would look like a toggle and post EnabledFlag. When the starting value is already true, the switch does not change and the listener has no reason to fire. I want the comment there to explain this, because the order is easy to break.

The third value is skipSilenceEnabled, the class-wide flag that decides whether the switch row is shown. It is a static field that starts as false, so a new process begins with false regardless of the preference. If the preference is on and the process is killed while the dialog is open, the recreated dialog hides the row today. With the new behaviour it reads the preference again, gets true and shows the row.

I do not want to put that flag into the Bundle. It belongs to every instance, and a saved copy could be older than the preference if the user changes the setting while the host activity is in the background. finalSkipSilenceSet already refreshes the flag from UserPrefHelper on every detach, so a dialog recreated by rotation already follows the preference. Doing the same refresh in onCreate when saved state is present gives a process restart the same rule. A fresh dialog skips it, so the skipSilence argument of newInstance still decides as it does now.

That refresh would be the third copy of the same expression, next to the ones in finalSkipSilenceSet and onSharedPreferenceChanged. I move it into one small private function that all three use. It still needs a context, and onCreate runs after the fragment is attached, so context!! is safe there.

Some things stay as they are. The signature of newInstance does not change, and it still sets skipSilenceEnabled immediately. A dialog built with the plain constructor has no arguments and keeps 1.0x and false. onDetach still posts on every detach, including the one during a rotation, so a rotation followed by a close posts twice, but now both posts carry the same speed. I leave the applyForShow checkbox to the dialog's own view state, because newInstance gives it no starting value that could disagree with it.

A test should open the dialog at 1.5x with trim silence on, recreate the host and check that closing it posts SpeedSettings with 1.5f and PlaybackModes with the switch still on. It should repeat this after the user moves the bar and flips the switch, since those values must win over the arguments. Another case should reset skipSilenceEnabled to false before recreation while the preference is on, and expect the row to be visible. A last case should open a fresh dialog with skipSilence false and confirm that the row stays hidden whatever the preference says.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with a playback speed seek bar and an optional trim-silence switch, and reports
- * the user's choices over EventBus. newInstance sets the starting speed, the switch state and the
- * class-wide skipSilenceEnabled flag, then onCreateDialog binds the views and applies those
+ * the user's choices over EventBus. newInstance passes the starting speed and the switch state as
+ * arguments and sets the class-wide skipSilenceEnabled flag. onCreate loads the speed and the
+ * switch state, preferring the saved state when the fragment is recreated, so a rotation or a
+ * process restart keeps the user's choices. Then onCreateDialog binds the views and applies those
  * values. While the user drags, each step posts VolumeHolder, and each switch toggle posts
  * EnabledFlag through TrimSilenceCheckListener. When the fragment detaches, the final
  * SpeedSettings and PlaybackModes are posted.
@@ -42,12 +44,13 @@
     @BindView(R.id.separator) lateinit var seperator: View
 
     /**
-     * Set only by newInstance, and 1.0x otherwise; every user seek step overwrites it, and it is
-     * the speed posted on detach.
+     * Loaded in onCreate, and 1.0x when the fragment has neither saved state nor arguments; every
+     * user seek step overwrites it, and it is the speed posted on detach.
      */
     private var mPlaybackSpeedMultiplier = 1.0f
     /**
-     * Used only as the switch's starting state; later changes are read straight from the switch.
+     * The switch's starting state, loaded in onCreate. Later changes are read straight from the
+     * switch, and onSaveInstanceState copies the current one here before saving it.
      */
     private var mSkipSilenceValue = false
 
@@ -67,11 +70,18 @@
     }
 
     /**
+     * Brings the shared flag in line with the preference. The fragment must be attached.
+     */
+    private fun refreshSkipSilenceEnabled() {
+        skipSilenceEnabled = UserPrefHelper.getInstance(context!!).getSkipSilenceEnabled()
+    }
+
+    /**
      * Refreshes the shared skipSilenceEnabled flag from preferences, then posts the final switch
      * and apply-to-show choices.
      */
     private fun finalSkipSilenceSet() {
-        skipSilenceEnabled = UserPrefHelper.getInstance(context!!).getSkipSilenceEnabled()
+        refreshSkipSilenceEnabled()
         EventBus.getDefault().post(PlaybackModes(trimSilence.isChecked, applyForShow.isChecked))
     }
 
@@ -80,8 +90,40 @@
     }
 
     /**
+     * Loads the speed and the switch state from the saved state if there is one, and from the
+     * arguments set by newInstance otherwise. Without either, the field defaults stay.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: arguments
+        if (state != null) {
+            mPlaybackSpeedMultiplier = state.getFloat(KEY_PLAYBACK_SPEED, mPlaybackSpeedMultiplier)
+            mSkipSilenceValue = state.getBoolean(KEY_TRIM_SILENCE, mSkipSilenceValue)
+        }
+        // newInstance does not run for a recreated fragment, and after a process restart the
+        // class-wide flag is back at false, so it has to come from the preference.
+        if (savedInstanceState != null) {
+            refreshSkipSilenceEnabled()
+        }
+    }
+
+    /**
+     * Saves the current choices, not the starting ones, under the same keys as the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment can be saved before onCreateDialog has bound the switch.
+        if (::trimSilence.isInitialized) {
+            mSkipSilenceValue = trimSilence.isChecked
+        }
+        outState.putFloat(KEY_PLAYBACK_SPEED, mPlaybackSpeedMultiplier)
+        outState.putBoolean(KEY_TRIM_SILENCE, mSkipSilenceValue)
+    }
+
+    /**
      * Posts the speed first, then the modes, on every detach, whether the dialog was closed by the
-     * button or cancelled.
+     * button, cancelled, or taken down because its activity is being recreated. In the last case
+     * the recreated fragment posts again later, so it has to start from the same choices.
      */
     override fun onDetach() {
         finalSpeedSet()
@@ -106,7 +148,8 @@
         seekBar.progress = convertToBarProgress(mPlaybackSpeedMultiplier)
         updatePlaybackText(mPlaybackSpeedMultiplier)
         // This runs before the listener is attached below, so the starting state does not post
-        // EnabledFlag.
+        // EnabledFlag. After a recreation it is already the saved choice, so view state that the
+        // dialog restores later does not toggle the switch and post the event either.
         trimSilence.isChecked = mSkipSilenceValue
         seekBar.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -142,7 +185,7 @@
      */
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
         if (key!!.contentEquals(getString(R.string.key_enable_skip_silence))) {
-            skipSilenceEnabled = UserPrefHelper.getInstance(context!!).getSkipSilenceEnabled()
+            refreshSkipSilenceEnabled()
         }
     }
 
@@ -156,15 +199,22 @@
         @JvmField
         var skipSilenceEnabled = false
 
+        // Used for both the arguments and the saved state, so onCreate can read either one.
+        private const val KEY_PLAYBACK_SPEED = "dialogPlaybackSpeed"
+        private const val KEY_TRIM_SILENCE = "dialogTrimSilence"
+
         /**
          * speed sets the starting multiplier, trimSilence sets the starting switch state, and
          * skipSilence sets the class-wide flag that decides whether the switch row is shown.
+         * A recreated fragment uses its saved state and the skip-silence preference instead.
          */
         fun newInstance(speed: Float, trimSilence: Boolean, skipSilence: Boolean): PlaybackSpeedDialog {
             val playbackSpeedDialogFragment = PlaybackSpeedDialog()
             skipSilenceEnabled = skipSilence
-            playbackSpeedDialogFragment.mPlaybackSpeedMultiplier = speed
-            playbackSpeedDialogFragment.mSkipSilenceValue = trimSilence
+            val args = Bundle()
+            args.putFloat(KEY_PLAYBACK_SPEED, speed)
+            args.putBoolean(KEY_TRIM_SILENCE, trimSilence)
+            playbackSpeedDialogFragment.arguments = args
             return playbackSpeedDialogFragment
         }
     }
